Building a hard threshold condition in code takes a string of setter calls, and it is easy to forget one. A common slip is setting a metric or property threshold type without its target key. Callers need a one-step way to build a consistent static or target comparison.

Today an HTCondition is built with the no-argument constructor followed by setters. The fields carry defaults: thresholdType starts as STATIC and valueType starts as NUMERIC. A caller who wants to compare against another stat has to remember two things. They must switch thresholdType away from STATIC, and they must also fill targetKey. The field comment already says targetKey is needed for those types but nothing at field level enforces it. The class-level validator later rejects a non-static condition whose targetKey is null, and a static one whose value is null. So the mistakes only show up as validation failures, far from where the object was assembled.

I want two static factories that state the intent up front. The first, staticThreshold, takes key, operator, value and valueType and sets thresholdType to STATIC. The second, targetThreshold, takes key, operator, a ThresholdType and targetKey. A shared private helper sets the parts they have in common. Static methods suit this better than fluent instance methods or extra setters. They create no bean-style accessor, so the JAXB binding, the JSON shape and the Swagger model stay as they are. Overloaded setters could also confuse the JSON mapper. I pass the ThresholdType into targetThreshold instead of writing one factory per type. That keeps the factory independent of the exact enum constants for metric and property. The no-argument constructor and every setter stay, so existing code such as new HTCondition() followed by setKey("cpu|demand"), setOperator(CompareOperator.GT) and setValue("90") is unaffected.

The factories do not validate. If a caller passes STATIC to targetThreshold, they get a STATIC condition with a targetKey and no value. The validator then reports the missing value, just as it would for a hand-built object. Nulls are passed through as given.

Here are two examples. staticThreshold("cpu|demand", GT, "high", STRING) yields thresholdType STATIC, valueType STRING, value "high" and a null targetKey. Under the setter route, forgetting setValueType would leave NUMERIC, and the validator would reject "high" as not numeric. targetThreshold("cpu|demand", GT, type, "cpu|usage") yields that type with targetKey "cpu|usage", a null value and the default NUMERIC valueType. A test should check each of these field combinations and confirm that both results pass HTConditionValidator.

@@ -86,6 +86,25 @@
          + "of the condition: static, metric or property.")
    private ThresholdType thresholdType = ThresholdType.STATIC;
 
+   // Builds a condition comparing the stat named by key against a static value of the given type.
+   public static HTCondition staticThreshold(String key, CompareOperator operator, String value,
+         Condition.ValueTypeEnum valueType) {
+
+      HTCondition condition = create(key, operator, ThresholdType.STATIC);
+      condition.setValue(value);
+      condition.setValueType(valueType);
+      return condition;
+   }
+
+   // Builds a condition comparing the stat named by key against the stat named by targetKey.
+   public static HTCondition targetThreshold(String key, CompareOperator operator, ThresholdType thresholdType,
+         String targetKey) {
+
+      HTCondition condition = create(key, operator, thresholdType);
+      condition.setTargetKey(targetKey);
+      return condition;
+   }
+
    public String getKey() {
 
       return key;
@@ -163,4 +182,13 @@
 
       this.thresholdType = thresholdType;
    }
+
+   private static HTCondition create(String key, CompareOperator operator, ThresholdType thresholdType) {
+
+      HTCondition condition = new HTCondition();
+      condition.setKey(key);
+      condition.setOperator(operator);
+      condition.setThresholdType(thresholdType);
+      return condition;
+   }
 }
